The mod's three tree decorator types for the magma caverns (magma_caverns_lvtd, magma_caverns_tvtd and magma_caverns_ctd) reach Forge's registry only if something happens to initialise the classes that hold them. If nothing does, they are silently missing. If it happens late, they try to register at a moment Forge does not expect. Please make all three register reliably during normal mod loading, at the proper registry stage and under those same names in the crayons namespace. A repeated registry event must stay harmless, as it is for the biome, and the biome's own registration must not change.

The three decorator classes each hold a static field, tdt, and a static block that names it and passes it straight to ForgeRegistries.TREE_DECORATOR_TYPES. A static block runs only when its class is first initialised, which in Java means the first time something constructs the class or touches one of its static members. So whether a type is registered, and when, is a side effect of some unrelated first use, not a step in loading the mod.

The biome does not work this way. The handler that the constructor puts on the mod event bus registers it inside the registry event, with an explicit crayons: prefix. The constructor only creates that handler, and creating it does not initialise the decorator classes. Probably nothing else does so during loading either, since the classes are helpers of this one biome; that is worth a quick search before I rely on it.

There are two ways for this to go wrong. If no code touches the classes, the types never exist as far as Forge is concerned, and anything resolving them by name finds nothing. If code touches them late, for instance while a feature is being assembled, the register call runs outside the registry stage, and Forge probably rejects it because the registry is closed by then. An exception in a static initialiser is especially unpleasant: the first use fails with an initialiser error, and every later use of that class fails with a missing-definition error that hides the cause.

The fix is to give these types the same treatment as the biome. The handler gets a second subscriber, for the event of the TreeDecoratorType registry, and that method registers all three. Reading CustomLeaveVineTreeDecorator.tdt from there initialises the class at that moment, so the type is built just in time and handed to the registry while it is accepting entries. The static blocks then have no job left and can go, which leaves one place that decides when registration happens.

I consider keeping the static blocks and merely forcing the classes to load from the constructor. That is a smaller change, but it registers the types while the mod is being constructed, which is still not the registry stage, and it keeps registration hidden behind a field access. Another choice is to reference the types from the biome event. That has the same timing flaw, because the biome event concerns a different registry. Subscribing to the right event follows the pattern already used here and needs no new import.

Names need some care. Today the strings carry no prefix, for example magma_caverns_lvtd, so the namespace comes from whichever mod is active when the static block runs. That is reasonable during loading but fragile if initialisation happens elsewhere. I write the prefix out, so the names are crayons:magma_caverns_lvtd, crayons:magma_caverns_tvtd and crayons:magma_caverns_ctd. The paths stay as they are, and the namespace is the one the biome already uses.

Repeated delivery is the edge case to respect. The static blocks run at most once per class, so they can never set a name twice. A plain event method loses that property, and a Forge registry entry refuses a second name. So before naming a type I check whether getRegistryName is still null. A type that already has a name has been through here before and is skipped. The check is made for each type separately, so one that is already done does not hold back the other two.

Take magma_caverns_tvtd, with nothing having touched CustomTrunkVineTreeDecorator. Under the present code the registry stage passes, the static block never runs, and a lookup of crayons:magma_caverns_tvtd finds no entry. Under the new code the event reads tdt, sees a null name, sets crayons:magma_caverns_tvtd and registers it, so the same lookup returns that type. If the event arrives again, the name is no longer null and nothing happens.

Little else has to move. The override that returns tdt still returns the same object, and the codec fields are untouched, so a decorator remains tied to its own type. The biome is still registered as crayons:magma_caverns by the same statement, and the world test that reads MagmaCavernsBiome.biome together with magma_caverns should see what it sees now. The header comment says the types register themselves on first initialisation, which stops being true, so it needs rewording. The constructor's comment should mention that the decorator types depend on the handler as well.

A test should fire the tree decorator type registry event on a fresh load and check that all three names resolve in the crayons namespace, each to a different type. It should then deliver the event a second time and expect no exception and the same three objects. A check that the biome event alone still registers the biome, without needing the decorators, would pin down that the two registrations stay independent.

@@ -3,9 +3,9 @@
  * entries, registers it under a namespaced name, and then tags it in Forge's BiomeDictionary. The
  * constructor hooks a handler onto the mod event bus, and that handler fills the static biome
  * field when the biome registry event fires. init reads the same field at common setup, so it
- * depends on registration having run first. Three nested tree decorator types each register
- * themselves with Forge when their class is first initialised and place one block state in place
- * of their parent's.
+ * depends on registration having run first. The same handler registers the types of the three
+ * nested tree decorators when the tree decorator type registry event fires. Each of those
+ * decorators places one block state in place of its parent's.
  */
 package net.mcreator.moddedcrayons.world.biome;
 
@@ -132,6 +132,25 @@
 				event.getRegistry().register(biome.setRegistryName("crayons:magma_caverns"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initialises its class here, so the types are built and
+			// registered while their registry is open, whether or not anything else has used the
+			// decorators yet.
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "crayons:magma_caverns_lvtd");
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "crayons:magma_caverns_tvtd");
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt, "crayons:magma_caverns_ctd");
+		}
+
+		private void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type,
+				String name) {
+			// A registry name can be set only once. A type that already has one was handled by an
+			// earlier delivery of the event, so it is skipped.
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName(name));
+			}
+		}
 	}
 
 	@Override
@@ -147,8 +166,8 @@
 
 	public MagmaCavernsBiome(CrayonsModElements instance) {
 		super(instance, 697);
-		// Without this registration the handler would never see the biome registry event, and
-		// biome would stay null.
+		// Without this registration the handler would never see the registry events: biome would
+		// stay null, and the tree decorator types would be missing from their registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -171,13 +190,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Runs once, on first initialisation of this class, and registers tdt with Forge under
-			// this name.
-			tdt.setRegistryName("magma_caverns_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			// Returning the registered type ties this decorator to its own codec rather than the
@@ -198,11 +210,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("magma_caverns_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -225,11 +232,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("magma_caverns_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
